Today the only way to tell the SDK which class implements a component type is an entry in assets/yd_plugin_config.json. A host app or a test cannot supply or swap an implementation for one type without editing that asset. Writing into the map directly would also stop the config from ever loading, because init only loads while the map is empty. We want a supported way to map a type to a class at runtime that wins over the config entry for that type. It must be removable, and it must leave normal config loading untouched. Callers should also be able to ask whether a type is mapped at all.

Every class name that `createComponent` can build comes from `componentNames`, and only `loadPluginConfig` fills that map, from assets/yd_plugin_config.json. The lookups in `containsComponent` and `getComponentName` read that one map and nothing else. If an app wants a different implementation for a single type, for example a stub login during development or a replacement pay plugin in one build flavour, its only option is to change the asset. A test has to reach into the private field by reflection and put entries there directly.

Writing into `componentNames` directly has a side effect. `init` loads the plugin config only while `componentNames.size() == 0`. As soon as anything is put there, whether by reflection or by any future public putter on that map, the real config is never loaded. An app that registers one override before `init` would lose every other plugin. So the new feature cannot simply add entries to the existing map.

I want runtime registrations kept in a second map, `registeredComponents`, created in the constructor next to `componentNames`. The lookups consult it first. `containsComponent` is true when either map has the type. `getComponentName` returns the registered name when there is one and otherwise falls back to `componentNames.get`. Since `init` still checks only `componentNames`, registrations never suppress the config load. Order does not matter either. A registration made before `init` and one made after it both win over the config entry for the same type, because precedence is decided at lookup time and not at insertion time.

I rule out the other obvious route, which is to merge registrations into `componentNames` and re-apply them after each load. That couples the feature to the moment `loadPluginConfig` runs. It also makes `unregisterComponent` impossible to do correctly, because once an override has overwritten the config value, the original config class name is gone. With two maps, removing a registration restores the config mapping automatically.

The public surface I add is small. `registerComponent(int, String)` records a class name for a type and returns true. `registerComponentClass(int, Class<?>)` does the same using `getName()`. `unregisterComponent(int)` drops a registration and reports whether one existed. `hasComponent(int)` tells a caller whether a type is mapped by either source. I give the Class variant its own name and do not overload `registerComponent`. With an overload, a literal `null` second argument would be ambiguous between String and Class and would not compile, which is a needless trap for callers.

`hasComponent` is worth having because the SDK entry point currently tests whether the app-life component exists by calling `createComponent(TYPE_APPLIFE)` and comparing to null. That builds a throwaway instance just to answer a yes/no question. I leave that caller alone. The new method only reports whether a class name is mapped, not whether the class loads, and I say so in its comment so nobody mistakes it for a guarantee.

`registerComponent` rejects a null or blank name. It logs through `DataReporter.logErrorData`, which is how every other failure in this class is reported, and returns false without recording anything. It stores the trimmed name, since stray whitespace would only surface later as a `ClassNotFoundException` inside `createComponent`. I deliberately do not resolve the class at registration time. Loading and instantiation stay in one place, `createComponent`, with the same logging and the same null result as for config entries. A registered name that does not exist therefore behaves exactly like a bad config entry.

For `registerComponentClass`, `getName()` returns the binary name. For a nested class that is the `Outer$Inner` form, which `Class.forName` accepts, so nested implementations work. The class is still instantiated through `Class.forName` with this class's loader and the no-argument constructor. An abstract class or one without an accessible no-argument constructor therefore still yields a logged null. On an app with a single class loader that is the same loader that holds the registered class, so this should be fine. A plugin loaded through a separate loader would probably not resolve, and I note in the comment that the class must be reachable by name.

Here is an example with the present lines. Suppose the plugin config has one element with type 3 and name com.example.X. After `init`, `createComponent(3)` builds a com.example.X and `createComponent(5)` returns null. Before `init`, every type returns null.

Now the same example with the new lines. `registerComponent(5, "com.example.Y")` returns true, and `createComponent(5)` builds a com.example.Y even if `init` has not run yet. `componentNames` is still empty at that point, so the next `init` loads the config normally and `createComponent(3)` still gives com.example.X. Calling `registerComponent(3, " com.example.Z ")` stores com.example.Z, and `createComponent(3)` now builds a Z. After `unregisterComponent(3)`, which returns true, type 3 maps back to com.example.X. A second `unregisterComponent(3)` returns false.

Existing behaviour must not move, and the current test shows exactly what has to hold. It puts 7 → com.pelrovia.NoSuchPlugin straight into `componentNames` via reflection and expects `createComponent(7)` to be null. It also expects `createComponent(8)` to be null for an unmapped type. Both still hold. The field keeps its name and type. Type 7 is found through the fallback branch and then fails in `Class.forName`. Type 8 is in neither map. Every proxy's `createComponent` call gets the same object as before when nothing is registered, because the registered map is empty and the lookup falls through to the config map.

Several comments become false and need mending. The class header says `init` must run before `createComponent` can return anything but null, which is no longer true once a registration exists. The comment at the top of `createComponent` says the same about unmapped types, and the comment on `Class.forName` says the name comes straight from the plugin config. The field comment and the `init` comment should also state that registrations live apart from `componentNames` and do not stop the load. These comments are what a future maintainer reads first, so I update all of them.

Thread safety stays as it is. The singleton and both maps are plain `HashMap`s touched from the main thread, matching the existing design. Adding synchronisation to just the new map would give a false impression.

A test should pin down the following. A registration before `init` does not prevent the config load. A registration overrides a config entry for the same type and `unregisterComponent` restores the config entry. Blank and null names return false and leave `hasComponent` unchanged. `registerComponentClass` with a concrete test class makes `createComponent` return an instance of it. `hasComponent` is true for a mapped but unloadable name such as the NoSuchPlugin entry, while `createComponent` still gives null for it. Since the factory is a singleton, the test base probably already resets its static state between tests; registrations live on the same instance, so they are cleared along with it.

@@ -1,8 +1,12 @@
 /*
  * Maps integer component types to class names read from assets/yd_plugin_config.json, and builds
  * instances of those classes by reflection. It also reads assets/yd_game_config.json into an
- * SDKConfigData. init fills the map only while the map is empty, and createComponent looks types
- * up in that map, so init must run before createComponent can return anything but null. Both
+ * SDKConfigData. init fills the map only while the map is empty. Types can also be mapped at
+ * runtime with registerComponent or registerComponentClass; those registrations are kept apart
+ * from the config map, take precedence over config entries of the same type, never keep init
+ * from loading the config, and can be dropped again with unregisterComponent. createComponent
+ * looks a type up in the registrations first and then in the config map, so without a
+ * registration init must run before createComponent can return anything but null. Both
  * loaders read assets through SDKManager's current Activity when one is set, and fall back to the
  * given Context otherwise. They report failures through DataReporter, plus a toast when an
  * Activity exists, instead of throwing.
@@ -35,13 +39,21 @@
 
     /**
      * Maps a component type to a fully qualified class name; a later plugin config entry with the
-     * same type overwrites the earlier one.
+     * same type overwrites the earlier one. Holds plugin config entries only, so its emptiness
+     * still tells init whether the config has loaded.
      */
     private Map<Integer, String> componentNames;
+
+    /**
+     * Maps a component type to a class name registered at runtime. Entries here win over
+     * componentNames for the same type and are never touched by loading the plugin config.
+     */
+    private Map<Integer, String> registeredComponents;
 
  
     private ComponentFactory() {
         componentNames = new HashMap<Integer, String>();
+        registeredComponents = new HashMap<Integer, String>();
     }
  
     // 单例工厂
@@ -57,7 +69,8 @@
      */
     public void init(Context context) {
         // The map is never null after the constructor, and it stays empty after a failed or empty
-        // load, so each init call retries the load until at least one entry arrives.
+        // load, so each init call retries the load until at least one entry arrives. Runtime
+        // registrations live in their own map and do not count as a loaded config.
         if(componentNames == null || componentNames.size() == 0){
             //加载插件配置
             loadPluginConfig(context);
@@ -122,14 +135,15 @@
      * 创建指定组件
      */
     public Object createComponent(int componentType){
-        // Returns null for unmapped types, which includes every type while the plugin config has
-        // not loaded.
+        // Returns null for unmapped types, which includes every type that has no runtime
+        // registration while the plugin config has not loaded.
         if(!containsComponent(componentType)) return null;
         String componentName = getComponentName(componentType);
         Class componentClass = null;
         try {
-            // The class name comes straight from the plugin config, so a name that is not among
-            // the app's classes ends in a logged ClassNotFoundException and null.
+            // The class name comes straight from a runtime registration or the plugin config, so a
+            // name that is not among the app's classes ends in a logged ClassNotFoundException
+            // and null.
             componentClass = Class.forName(componentName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -151,6 +165,60 @@
     }
  
  
+    /**
+     * 注册组件，优先于插件配置
+     *
+     * Maps a component type to a class name at runtime. The registration takes precedence over
+     * any entry for the same type in assets/yd_plugin_config.json, whether that file loads before
+     * or after this call, and it does not count as a loaded plugin config, so init still loads
+     * the file. The name is trimmed and only resolved when createComponent runs, with the same
+     * logging and null result as a config entry. Returns false and records nothing when the
+     * class name is null or blank; a later registration for the same type replaces this one.
+     */
+    public boolean registerComponent(int componentType, String className){
+        if(className == null || className.trim().length() == 0){
+            DataReporter.logErrorData("ComponentFactory.registerComponent: 组件["+componentType+"]的类名为空");
+            return false;
+        }
+        registeredComponents.put(componentType, className.trim());
+        return true;
+    }
+
+    /**
+     * 注册组件类
+     *
+     * Same as registering the class's name. createComponent still builds the instance through
+     * Class.forName and the no-argument constructor, so the class must be reachable by name.
+     * Returns false and records nothing when the class is null.
+     */
+    public boolean registerComponentClass(int componentType, Class<?> componentClass){
+        if(componentClass == null){
+            DataReporter.logErrorData("ComponentFactory.registerComponentClass: 组件["+componentType+"]的类为空");
+            return false;
+        }
+        return registerComponent(componentType, componentClass.getName());
+    }
+
+    /**
+     * 取消注册组件
+     *
+     * Drops a runtime registration, so the type falls back to its plugin config entry, if any.
+     * Returns whether a registration existed. Plugin config entries are never removed here.
+     */
+    public boolean unregisterComponent(int componentType){
+        return registeredComponents.remove(componentType) != null;
+    }
+
+    /**
+     * 是否存在组件映射
+     *
+     * Whether a class name is mapped for the type, by a runtime registration or by the plugin
+     * config. It does not load the class, so createComponent may still return null for it.
+     */
+    public boolean hasComponent(int componentType){
+        return containsComponent(componentType);
+    }
+
     /**
      * 加载插件信息
      */
@@ -195,10 +263,14 @@
     }
  
     private boolean containsComponent(int componentType) {
-        return componentNames.containsKey(componentType);
+        return registeredComponents.containsKey(componentType) || componentNames.containsKey(componentType);
     }
  
     private String getComponentName(int componentType) {
+        String registered = registeredComponents.get(componentType);
+        if(registered != null){
+            return registered;
+        }
         return componentNames.get(componentType);
     }
 }
